When a tag lookup fails with a server-side error, the transfer scan screen retries it badly. The three-second wait blocks whichever thread delivered the error. The retry count carries over, so a tag scanned after a failed one may get few retries or none. A retry also keeps going after the user has moved on to business code entry, scanned another tag or left, and can then open the wrong detail screen. Waiting should block nothing, each tag should get its own five retries, superseded lookups should have no effect on this screen, and a final failure should offer retrying that tag or rescanning.

The weak spot is the branch of onRequestError that handles codes of 400 or more. It sets the state to Redoing, and while requestTimes is below 5 it sleeps for 3000 milliseconds, increments requestTimes and calls onScanSuccess again with the same tag. The sleep sits directly in the callback, so it holds whichever thread delivered the error. If that is the UI thread, the screen freezes for the whole pause and cannot take a tap on Next or Back.

The second problem is the count. requestTimes is incremented on each retry, and nothing in the retry code starts it again for a new tag. It is probably inherited from the base scan screen, and I would have to check whether anything there resets it. As the branch reads, the allowance belongs to the screen rather than to the tag.

Two tags show the difference. Say A1 fails with 500 every time, starting from requestTimes 0. The present code repeats the lookup while the count goes from 0 to 5, and the sixth failure ends in Error. If B2 is then scanned and also gets a 500, the count is still 5, so B2 goes to Error with no retry at all. With a count per tag, B2 starts at 0 and gets its own five repeats, three seconds apart, exactly as A1 did.

The third problem is that nothing ties an answer to what the user is doing now. The success callback marks the scan Done and hands the cattle to the detail screen without any check. Suppose A1 gets a 500, and one second later the user taps Next and goes to business code entry. Two seconds after that the lookup repeats, and if it succeeds the detail screen opens on top of the code entry. The same happens if another tag is scanned during the pause.

For the pause I use a Handler owned by the activity and postDelayed. No thread waits, and the pending repeat can be removed. Moving the sleep to a background thread would also free the UI, but cancelling would then mean interrupting that thread, and the present code turns an interrupt into a RuntimeException. The Handler also keeps all lookup state on the UI thread, so I need no locking.

Removing a pending repeat is not enough, because a request already sent will still answer. I therefore give each lookup a number. Starting or abandoning a lookup moves the current number on, and every callback compares the number it captured with the current one before it touches the screen. A boolean flag would not do: a new scan would set it again, and the old answer would pass as valid.

The retry count travels as a parameter of the lookup instead of living in a field. A scan starts at 0, a delayed repeat passes the next value, and a retry the user asks for starts at 0 again. That makes a leftover count impossible, and I no longer need requestTimes here. With a limit of 5, counts 0 to 4 lead to another attempt and a failure at 5 is final, so one scan still causes at most six lookups.

The repeat calls the lookup directly rather than going through onScanSuccess. The present path reruns the check against local rows on every retry. The tag has already passed that check for this scan, and going on to another step abandons the lookup, so I see no need to query again. A fresh scan is still checked first.

Several events have to end an open lookup. A new scan does so when its own lookup starts. A scan refused as already used does so too; otherwise the older tag could open its detail screen behind the refusal dialog. Next does so explicitly, because it starts another activity without finishing this one. Home and Back are covered by the isFinishing test in the comparison and by a final cleanup in onDestroy.

When Next interrupts a lookup, the screen would still say Doing or Redoing on return, though nothing is running. I reset the message in those two states only. Whether the reader starts by itself on return is up to the base class, and that deserves a check on a device. Returning after a successful lookup probably depends on the same behaviour.

Once the repeats are used up, the screen today only changes to Error. I keep that state and show a dialog naming the tag, with one button that looks it up again and one that rescans. The rescan does what the refusal dialog does, initMessage followed by CMD_START_SCAN, since the Error message has to be cleared. I hold a reference to the dialog so that a new scan or the end of the activity dismisses it and its retry button cannot act on a tag that has been replaced. Dismissing it without choosing leaves the Error state in place.

Some things stay as they are. super.onRequestError still runs first on the delivering thread for every error except an unknown tag, even for an abandoned lookup, because it may have cleanup of its own to do. Codes below 400 still go to Error without a repeat and without the new dialog: 399 shows Error, as now. An unknown tag keeps its dialog, now subject to the same comparison. The cast to ADException is a separate question and I leave it alone.

One consequence needs watching: scanning the same tag again during the pause counts as a new scan and starts its allowance over. That is right when a person does it deliberately. If the reader kept delivering one tag unprompted, the repeats would never run out, but the base class probably stops reading after a successful scan. TransferSuccessActivity and TransferWaitActivity open this screen through a plain Intent on the class, and nothing about that entry point changes.

Tests should pin down the boundaries: five failures followed by a success reach the detail screen, six failures show Error and the dialog, and a second tag afterwards gets five repeats of its own. They should also cover Next pressed during the pause, where no further request goes out, and a success that arrives after another scan, where no detail screen opens for the first tag. Finally, the callback should return at once instead of after three seconds.

@@ -4,8 +4,11 @@
  * offers a rescan. A tag not yet stored is looked up through TransferHelper.cattleDetail. On
  * success, the returned DetailCattle is forwarded to TransferDetailActivity together with the
  * UserInfo and DispatchRecord this screen received in its intent. On failure, the lookup either
- * prompts a rescan, shows an error state or is retried. Every requestMessageChange call is made
- * inside a runOnUiThread runnable.
+ * prompts a rescan, shows an error state or is repeated after a pause that blocks no thread. Each
+ * scanned tag has its own number of repeats; when they are used up, a dialog offers to look the tag
+ * up again or to rescan. Only the latest lookup may change the screen: a new scan, the next button
+ * or leaving the screen abandons the one before. Every requestMessageChange call is made inside a
+ * runOnUiThread runnable.
  */
 package com.android.meadow.app.transfer;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,6 +51,26 @@
      */
     private UserInfo userInfo;
     private DispatchRecord dispatchRecord;
+    /**
+     * A failed lookup is repeated at most this many times per scanned tag, with this pause before
+     * each repeat.
+     */
+    private static final int LOOKUP_RETRY_LIMIT = 5;
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000;
+    /**
+     * Holds the repeat that is waiting for its pause to end. It belongs to the UI thread, the only
+     * thread that touches the two fields below.
+     */
+    private final Handler lookupHandler = new Handler();
+    /**
+     * Number of the lookup whose answer still counts. Abandoning a lookup moves the number on, so
+     * that a late answer can be recognised and dropped.
+     */
+    private int currentLookup;
+    /**
+     * The dialog shown after the last repeat has failed, or null if there is none to dismiss.
+     */
+    private AlertDialog lookupFailedDialog;
     
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -81,7 +105,13 @@
                 break;
             case R.id.menu_next:
                 // Next skips scanning and goes straight to business code entry, carrying the same
-                // user and dispatch record.
+                // user and dispatch record. A lookup still open is given up, so that it cannot
+                // open the detail screen on top of the code entry later.
+                abandonLookup();
+                if (type == MessageType.Doing || type == MessageType.Redoing)
+                {
+                    initMessage();
+                }
                 final Intent in = new Intent(TransferScanActivity.this, TransferBusinessCodeActivity.class);
                 in.putExtra("USER_INFO", userInfo);
                 in.putExtra("DISPATCH_RECORD", dispatchRecord);
@@ -95,6 +125,14 @@
         return true;
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // No repeat may run, and no dialog may stay open, once the activity is gone.
+        abandonLookup();
+        super.onDestroy();
+    }
+    
     protected void setupActionBar()
     {
         final ActionBar ab = getActionBar();
@@ -161,6 +199,8 @@
                     {
                         public void run()
                         {
+                            // The refused scan still replaces the tag scanned before it.
+                            abandonLookup();
                             new AlertDialog.Builder(TransferScanActivity.this)
                                 .setTitle("提示")
                                 .setMessage("耳标号" + epcString + "已经被使用过，不能再次使用")
@@ -188,11 +228,25 @@
             }
         }
         
+        lookUp(epcString, 0);
+    }
+    
+    /**
+     * Looks the tag up remotely, replacing any lookup that is still open. The retries argument is
+     * the number of repeats already spent on this tag: 0 for a new scan or when the user asks for
+     * another try.
+     */
+    private void lookUp(final String epcString, final int retries)
+    {
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                abandonLookup();
+                // The callbacks below compare this number with currentLookup before they act.
+                final int lookup = currentLookup;
+                
                 // A lookup that starts while one is already Doing or Redoing is shown as Redoing;
                 // otherwise it is shown as Doing.
                 if (type == MessageType.Doing || type == MessageType.Redoing)
@@ -219,6 +273,10 @@
                             @Override
                             public void run()
                             {
+                                if (!isCurrentLookup(lookup))
+                                {
+                                    return;
+                                }
                                 // Marks the scan Done, then hands the fetched cattle to the detail
                                 // screen under "DETAIL_CATTLE", along with the user and dispatch
                                 // record.
@@ -247,9 +305,10 @@
                                 @Override
                                 public void run()
                                 {
-                                    // Skips the dialog once the activity is finishing, because a
-                                    // dialog cannot be shown on a window that is going away.
-                                    if (!isFinishing())
+                                    // Skips the dialog if the lookup was abandoned or the activity
+                                    // is finishing, because a dialog cannot be shown on a window
+                                    // that is going away.
+                                    if (isCurrentLookup(lookup))
                                     {
                                         new AlertDialog.Builder(TransferScanActivity.this)
                                             .setTitle("耳标不存在")
@@ -277,64 +336,35 @@
                         else
                         {
                             // The base listener handles the error first; then codes below 400 end
-                            // in Error, and codes of 400 or more are retried. For example, 399
-                            // shows Error and 500 shows Redoing.
+                            // in Error, and codes of 400 or more are repeated while the tag has
+                            // repeats left. For example, 399 shows Error at once, while 500 shows
+                            // Redoing until the last repeat has failed.
                             super.onRequestError(e);
-                            if (exception.getErrorCode() < 400)
+                            final boolean repeatable = exception.getErrorCode() >= 400;
+                            runOnUiThread(new Runnable()
                             {
-                                runOnUiThread(new Runnable()
+                                @Override
+                                public void run()
                                 {
-                                    @Override
-                                    public void run()
+                                    if (!isCurrentLookup(lookup))
+                                    {
+                                        return;
+                                    }
+                                    if (repeatable && retries < LOOKUP_RETRY_LIMIT)
+                                    {
+                                        requestMessageChange(MessageType.Redoing);
+                                        repeatLater(epcString, lookup, retries + 1);
+                                    }
+                                    else
                                     {
                                         requestMessageChange(MessageType.Error);
+                                        if (repeatable)
+                                        {
+                                            showLookupFailed(epcString);
+                                        }
                                     }
-                                });
-                            }
-                            else
-                            {
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        requestMessageChange(MessageType.Redoing);
-                                    }
-                                });
-                                // retry the lookup up to 5 times, 3 seconds apart
-                                if (requestTimes < 5)
-                                {
-                                    try
-                                    {
-                                        // The wait runs on whichever thread delivered
-                                        // onRequestError, before the lookup is repeated.
-                                        Thread.sleep(3000);
-                                    }
-                                    catch (InterruptedException ie)
-                                    {
-                                        // An interrupted wait is rethrown unchecked, which ends
-                                        // the retry chain.
-                                        throw new RuntimeException(ie);
-                                    }
-                                    // requestTimes grows by one on each retry, so once it reaches
-                                    // 5 the next such error shows Error instead. The repeated
-                                    // onScanSuccess call runs the local duplicate check again
-                                    // before the lookup.
-                                    requestTimes++;
-                                    onScanSuccess(epcString);
                                 }
-                                else
-                                {
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            requestMessageChange(MessageType.Error);
-                                        }
-                                    });
-                                }
-                            }
+                            });
                         }
                     }
                 });
@@ -344,6 +374,76 @@
     }
     
     /**
+     * Repeats the lookup after the pause, unless it has been abandoned by then. The tag has already
+     * passed the local duplicate check, so the repeat goes straight to the remote lookup.
+     */
+    private void repeatLater(final String epcString, final int lookup, final int retries)
+    {
+        lookupHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCurrentLookup(lookup))
+                {
+                    lookUp(epcString, retries);
+                }
+            }
+        }, LOOKUP_RETRY_DELAY_MS);
+    }
+    
+    /**
+     * Offers another round of lookups for the same tag, or a rescan. Closing the dialog without a
+     * choice leaves the error state on the screen.
+     */
+    private void showLookupFailed(final String epcString)
+    {
+        lookupFailedDialog = new AlertDialog.Builder(this)
+            .setTitle("查询失败")
+            .setMessage("耳标号" + epcString + "查询失败，请重试或重新扫描")
+            .setIcon(android.R.drawable.ic_menu_more)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    lookUp(epcString, 0);
+                }
+            })
+            .setNegativeButton("重新扫描", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    initMessage();
+                    postEven(RFIDServiceCommand.CMD_START_SCAN, null);
+                }
+            })
+            .create();
+        lookupFailedDialog.show();
+    }
+    
+    /**
+     * Drops the waiting repeat and the failure dialog, and makes any answer still on its way
+     * outdated. Must be called on the UI thread.
+     */
+    private void abandonLookup()
+    {
+        currentLookup++;
+        lookupHandler.removeCallbacksAndMessages(null);
+        if (lookupFailedDialog != null)
+        {
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
+    }
+    
+    private boolean isCurrentLookup(int lookup)
+    {
+        return lookup == currentLookup && !isFinishing();
+    }
+    
+    /**
      * Wraps a command and an optional value (null for CMD_START_SCAN) in an EvenRfidService with a
      * fixed action string, and posts it on the default EventBus for its subscribers.
      */
